The recursive delete helpers build child paths two different ways. They check for a trailing separator and then ignore that check by appending "/" anyway. Each nested directory is also emptied twice. Path building and recursion should each happen once, with the same deletion results as today.

In deleteSubDirectories, each entry's File is built with a check on whether filePath ends in File.separator. The recursive calls then ignore that File and concatenate filePath + "/" + subFiles[i] again. So the separator check only matters for the isFile and isDirectory tests and the file delete, and the recursion still gets a doubled separator when the root ends in "/". The recursion is also redundant. It calls deleteSubDirectories on the child and then deleteDirectory on the same child, and deleteDirectory starts by calling deleteSubDirectories itself. Every nested directory is therefore listed twice, and the second listing finds nothing. clearUnusedFiles repeats the same hand-made rootFileName + "/" + subName join.

The simplest fix is to let File do the joining with new File(parent, child) and pass file.getPath() along. That removes the separator branch and its comment, which would no longer describe anything. For the recursion, one call to deleteDirectory on the child is enough, because it already empties the child before deleting it. I prefer this over keeping the direct recursive call and dropping deleteDirectory. deleteDirectory is the method that also removes the emptied child, so a bare recursive call would leave empty directories behind.

Example: with filePath "/m/a/" holding a directory "x", today the recursion receives "/m/a//x" twice, once directly and once inside deleteDirectory. After the change it receives "/m/a/x" once, and x is emptied and removed exactly as before. With filePath "/m/a", both versions operate on "/m/a/x". In clearUnusedFiles, a root of "/m/" with an entry "x" gives "/m//x" today and "/m/x" afterwards, and "icon" and "JSONInfo.txt" are still skipped.

The return value of deleteSubDirectories is unchanged: res still becomes true only when a subdirectory is seen. One subtle difference is where exceptions are caught. An exception inside a nested directory is now caught and printed by that child's deleteDirectory, not by the outer one, so sibling entries keep being processed. That is probably the better outcome for cleanup code. A test should build a tree at least two levels deep under a root with a trailing separator and check that it is removed completely, and that clearUnusedFiles leaves only icon and JSONInfo.txt.

@@ -108,18 +108,13 @@
 		String[] subFiles = filePathFile.list();
 		boolean res = false;
 		for (int i = 0; i < subFiles.length; i++) {
-			File file;
-			// Avoids a doubled separator: "a/" gives "a/b", and "a" also gives "a/b".
-			if (filePath.endsWith(File.separator))
-				file = new File(filePath + subFiles[i]);
-			else
-				file = new File(filePath + File.separator + subFiles[i]);
+			File file = new File(filePathFile, subFiles[i]);
 
 			if (file.isFile())
 				file.delete();
 			if (file.isDirectory()) {
-				deleteSubDirectories(filePath + "/" + subFiles[i]);
-				deleteDirectory(filePath + "/" + subFiles[i]);
+				// deleteDirectory empties the child first, then removes it
+				deleteDirectory(file.getPath());
 				res = true;
 			}
 		}
@@ -403,7 +398,7 @@
 			if (rootFileNames != null) {
 				for (String subName : rootFileNames) {
 					if (!subName.equals("icon") && !subName.equals("JSONInfo.txt")) {
-						deleteDirectory(rootFileName + "/" + subName);
+						deleteDirectory(new File(rootFile, subName).getPath());
 					}
 				}
 			}
